Code that wants to follow the event log has only one query, and it always starts at the very first event. A caller that polls gets every earlier text again and has to work out which ones are new. An event that has dropped out of storage is skipped silently, so the caller cannot tell that there is a gap.

Let a caller read the log in steps. Each step should return only the texts added since the previous one for a given level, where to continue from, and how many events in that stretch are no longer available. A start before the log counts as its beginning, and one past the end gives no texts. The existing query must return what it returns today.

Today getEventsForLevel takes only a level. It sets i to 0L and walks upwards until i passes eventCount, looking up each key first in cache and then in weakCache. The result is a bare list of texts. Nothing in that list says which key a text came from, so a caller that asks again cannot separate new texts from ones it already has. Comparing list lengths does not help either, because an event that was found last time may be gone this time, and then the list shrinks at the front while it grows at the end.

The second gap is in the same loop. When neither map has the key, event stays null, the block guarded by the null check is skipped and i moves on. For a one-off display that is acceptable. For a caller that follows the log it hides a loss, because an event that left the bounded cache and then vanished from the weak map looks the same as an event whose level did not match. The loop is the only place that can tell the two cases apart, so the count has to be made there.

The counter keys already give every event a fixed position, so I build on them instead of adding timestamps or marking events as read. Read marks would live in the shared EventLog object, and two followers would then steal events from each other. With a position passed in by the caller, each follower keeps its own place and the log stores nothing about it. The new method getEventsSince takes the level and a from position, and it returns a small Batch holding texts, next and lost.

I return next together with the texts on purpose. The obvious alternative is to expose eventCount as a property and let the caller read it separately. Another thread could then call addEvent between the two calls. Depending on the order of the calls, the follower would either receive that event twice or never see it. Inside one @Synchronized method, the texts and next describe the same moment. I also considered returning only the last few texts, but a follower cannot know how many to ask for, so that does not solve the problem.

Take a log where eventCount is 5, all five events match the level and all are still held. The present method looks up keys "0" to "5", finds nothing under "5", and returns five texts on every call. With the new method and from set to 3, the loop reads only keys "3" and "4". It returns those two texts, next is 5 and lost is 0. Calling again with 5 before anything is added returns an empty list, with next still 5 and lost still 0.

Now suppose that the event under key "3" is gone from both maps. The present method returns four texts and gives no hint of the hole. The new method with from set to 2 returns the texts of keys "2" and "4", next is 5 and lost is 1. This is also why the loop bound has to change. The present condition is i <= eventCount, which includes the key that no event has used yet. That lookup is harmless while misses are ignored, but once misses are counted it would report 2 lost events here. So the condition becomes i < eventCount, and the comment that explains the inclusive bound has to go.

The from value needs care at both ends. A negative one is raised to 0L, otherwise keys such as "-1" would be looked up and counted as lost. One beyond eventCount never enters the loop, so it yields no texts, and next is eventCount, which puts the caller back on a valid position. An event that is found but does not match the level is not lost, because the increment sits in the else branch of the null check.

getEventsForLevel keeps its signature and now delegates with 0L, handing back the texts of the batch. Its list stays mutable and freshly created, and the order is still ascending by key. The only difference inside is that the lookup of the unused key disappears. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself. I keep the walk ascending as well, since the cache probably tracks recent use, and reading backwards might then disturb its eviction order.

Tests should take their starting position from the next of a first call, because EventLog is a singleton and other tests may already have added events. They should pin that a second step returns only later texts, that filtered events do not raise lost, and that both out-of-range starts behave as described. When entries leave the weak map depends on garbage collection, so an exact lost value is not a stable assertion. If every added event matches the level, though, the number of texts plus lost must equal next minus from for any valid start.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent events in a size-bounded EventCache under increasing counter keys and returns their
  * texts filtered by an EventLevel. Evicted events move to a weak map, so queries still find them
- * while those entries last. Both public methods are synchronized on this object.
+ * while those entries last. A caller can also follow the log step by step and learns how many events
+ * were lost on the way. All public methods are synchronized on this object.
  */
 package event.log
 
@@ -22,6 +23,18 @@
 
     private val weakCache= WeakHashMap<String,Event>()
 
+    /**
+     * The result of one step of following the log.
+     */
+    class Batch(
+        /** Texts that passed the level filter, oldest first. */
+        val texts: MutableList<String>,
+        /** Position to pass to the next [getEventsSince] call. */
+        val next: Long,
+        /** Number of events in this step that neither the cache nor the weak map still holds. */
+        val lost: Long
+    )
+
     init {
         // Events evicted from the cache stay reachable through the weak map
         cache.setOnEvicted{ key, value, reason ->
@@ -29,7 +42,8 @@
         }
     }
     /**
-     * Keys start at "0" because the counter is read before it is incremented.
+     * Keys start at "0" because the counter is read before it is incremented. The number in the key
+     * is the event's position for [getEventsSince].
      */
     @Synchronized
     fun addEvent(event: Event): Event? {
@@ -38,11 +52,24 @@
 
     @Synchronized
     fun getEventsForLevel(level: EventLevel): MutableList<String> {
+        return getEventsSince(level, 0L).texts
+    }
+
+    /**
+     * Returns the texts for [level] of all events from position [from] on. Start with 0 and pass
+     * [Batch.next] of the last result to get only the events added after it.
+     *
+     * A negative position counts as 0. A position past the end gives no texts, and [Batch.next]
+     * then leads back to the end of the log.
+     */
+    @Synchronized
+    fun getEventsSince(level: EventLevel, from: Long): Batch {
         val events= mutableListOf<String>()
-        var i = 0L
-        // The loop runs up to eventCount inclusive; that last key is not used yet, so its lookup
-        // finds nothing and is skipped.
-        while (i <= eventCount) {
+        var lost = 0L
+        var i = maxOf(from, 0L)
+        // The key eventCount is not used yet, so the loop stops before it. Looking it up would
+        // count an event as lost that was never added.
+        while (i < eventCount) {
             var event=cache[i.toString()]
             if(event==null){
                 event=weakCache[i.toString()]
@@ -78,9 +105,12 @@
                         }
                     }
                 }
+            } else {
+                // Evicted from the cache and already gone from the weak map
+                lost++
             }
             i++
         }
-        return events
+        return Batch(events, eventCount, lost)
     }
 }
